A login page's timing restarts whenever its view is recreated, for example after a rotation or after the process is restored. The start time is read only from the arguments or the launching intent. The reported time cost then covers only the last part of the visit. The page should keep its original start time across such recreation. A start time later than the current clock should be treated as missing.

In onViewCreated the fragment builds a bundle from the intent extras and then the arguments, and reads the start time from it. If the value is zero or less, it falls back to SystemClock.elapsedRealtime(). The Bundle passed into onViewCreated is the saved instance state, but the code never reads it, and nothing writes mPageStartTsMs into outgoing state. A plain first visit carries no start time in its arguments. So whenever the view is torn down and built again, the page counts from the moment of recreation. When onDestroyView later reports "timecost", it measures only the last stretch.

Take a page whose view is created at elapsedRealtime 10,000 and rotated at 40,000. Login succeeds, and the view is destroyed at 55,000. Today the recreated view resets the start to 40,000 and reports a timecost of 15,000. With the start time saved and restored, the recreated view reads 10,000 back and reports 45,000, which is the real time on the page. The rotation itself sends no stat, because onViewCreated cleared mLoginSuccess to null and the subclass probably has not set it yet.

One option is to copy the whole saved bundle into args under the existing key. That would merge unrelated saved keys into a bundle meant for extras. Instead, onSaveInstanceState will write the start time under EXTRA_KEY_LONG_START_TS_MS, and onViewCreated will read only that key when a saved bundle exists. Saved state must win over arguments and intent, because it records this page's own start. Arguments only hand over the start of an earlier page, as fillOriginalPageStartTsMs does. The read uses the args value as its default, so a saved bundle without the key changes nothing. The override calls super first, so the framework still saves whatever else it saves. SNSLoginViewFragment, PasswordLoginBaseFragment and SetPasswordFragment inherit this without change, as long as any of their own onSaveInstanceState overrides call super, which they probably do.

elapsedRealtime counts from boot. Saved state, or arguments restored along with the fragment, can outlive a reboot, and then the stored value may be larger than the current clock. That would produce a negative timecost. So the fallback also applies when the value is ahead of now, not only when it is zero or less. This tightens the arguments path as well, which is intended: a future start time is never meaningful there either. I read the clock once into a local, so the comparison and the assignment use the same instant. The comment about the missing key yielding -1 has to grow to cover the new case. The header comment also has to mention saved state, because it currently lists only arguments and intent.

A test should create the fragment and set a start time. It should then rotate and check that the restored start equals the original. It should then feed a saved value greater than elapsedRealtime and expect the current time instead. A last case should check that a positive start time in the arguments still wins over the intent when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Base for login screens that times a login page flow and reports the outcome when the view is
- * destroyed. onViewCreated takes a start time from the arguments or launching intent, or else the
- * current time, and clears the outcome. Subclasses set mLoginSuccess and name a stat category, and
- * fillOriginalPageStartTsMs hands the start time on to a following screen.
+ * destroyed. onViewCreated takes a start time from saved state, the arguments or the launching
+ * intent, or else the current time, and clears the outcome. The start time is saved with the
+ * instance state so a recreated view keeps timing from the original start. Subclasses set
+ * mLoginSuccess and name a stat category, and fillOriginalPageStartTsMs hands the start time on
+ * to a following screen.
  */
 package com.xiaomi.passport.ui;
 
@@ -52,10 +54,22 @@
             args.putAll(getArguments());
         }
         this.mPageStartTsMs = args.getLong(EXTRA_KEY_LONG_START_TS_MS, -1);
-        // A missing key yields -1, so any non-positive value restarts timing from now.
-        if (this.mPageStartTsMs <= 0) {
-            this.mPageStartTsMs = SystemClock.elapsedRealtime();
+        if (bundle != null) {
+            // Saved state records this page's own start, so it wins over the arguments and intent.
+            this.mPageStartTsMs = bundle.getLong(EXTRA_KEY_LONG_START_TS_MS, this.mPageStartTsMs);
+        }
+        // A missing key yields -1, so any non-positive value restarts timing from now. A value
+        // ahead of the clock comes from before a reboot and restarts timing as well.
+        long now = SystemClock.elapsedRealtime();
+        if (this.mPageStartTsMs <= 0 || this.mPageStartTsMs > now) {
+            this.mPageStartTsMs = now;
         }
         this.mLoginSuccess = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_KEY_LONG_START_TS_MS, this.mPageStartTsMs);
+    }
 }
